Once compression has been set on a connection parameters object, it cannot be switched off again, and every method name, even "NO_COMPRESSION", turns it on. Callers should be able to pass "NO_COMPRESSION" to setCompression and get an object with the same compression settings as one that never had any set, whatever size is passed. All other method names must keep working as today.

The compression flag starts out false, and setCompression assigns true to it before it even looks at the method name. Nothing in that method ever sets it back. A name that matches neither BEST_COMPRESSION nor BEST_SPEED falls through to the last else and selects DEFAULT_COMPRESSION, so a caller who passes "NO_COMPRESSION", expecting the obvious, gets compression with the default method. This matters because EciCon hands out clones of its parameters. A clone taken from a compressed connection probably carries the flag along, and then it cannot serve as the starting point for an uncompressed connection.

I want to accept "NO_COMPRESSION" as a further method name in setCompression. The method is already chosen by string there, so whoever reads the name from a configuration can switch compression off without a separate code path. A dedicated boolean setter would also work, but it would give callers two calls that can contradict each other, and it would add a public member. If instances are serialized anywhere, which I still have to check, leaving the public members alone is the safer course too.

Clearing only the flag is not enough. IpcClient writes both the compression method and the compression size to its writer, and whether it consults the flag first has to be checked. If the old values stayed behind, a switched-off object could differ from a fresh one there. The leftover size would also leak into a later call, because a size of zero or less leaves the current threshold alone. So switching off also restores BEST_SPEED and the initial threshold of 1400. That number now has two users, hence a private constant shared by the field initialiser and the reset. The existing comment about using a default when no size is given is only right for an object whose size was never changed, so I correct it to say that the current threshold is kept.

Take an object on which setCompression("BEST_COMPRESSION", 100) was called. Under the present lines, a following setCompression("NO_COMPRESSION", 0) leaves the flag true, the method at DEFAULT_COMPRESSION and the size at 100. Under the new lines the flag is false, the method is BEST_SPEED and the size is 1400. If setCompression("BEST_SPEED", 0) comes next, compression is on again with a threshold of 1400, not 100.

The size argument is ignored when switching off, since a threshold means nothing without compression. The comparison puts the literal first, so a null name still sets the flag and then fails at the same later comparison as now. The match is exact in case, like the existing names, and any other unknown name still turns on the default method. A test should pin the sequence above, a switch-off with a positive size such as 500 that must still give 1400, and an unknown name that keeps compression on.

@@ -36,7 +36,9 @@
   private int         theCallTimeout      = 0;
   private boolean     theUseCompressionFlag = false;
   private int         theCompressionMethod = BEST_SPEED;
-  private int         theCompressionSize = 1400;
+  /** Compression threshold in effect until another one is set. */
+  private static final int INITIAL_COMPRESSION_SIZE = 1400;
+  private int         theCompressionSize = INITIAL_COMPRESSION_SIZE;
   private CallableParam theOptions;
   transient String    thePwd;
 
@@ -332,10 +334,27 @@
   }
 
   /**
-   * Sets the compression method to use.
+   * Sets the compression method to use, or switches compression off.
+   *
+   *  @param  compressionMethod <code>"BEST_COMPRESSION"</code>,
+   *                    <code>"BEST_SPEED"</code> or
+   *                    <code>"NO_COMPRESSION"</code>. The last one switches
+   *                    compression off and restores the initial compression
+   *                    settings. Any other name selects the default method.
+   *  @param  compressionSize compression threshold. A value of 0 or less
+   *                    keeps the current threshold. Ignored when
+   *                    compression is switched off.
    */
   public void setCompression(String compressionMethod, int compressionSize)
   {
+    //Return to the settings of an object that never had compression set.
+    if ("NO_COMPRESSION".equals(compressionMethod))
+    {
+        theUseCompressionFlag = false;
+        theCompressionMethod = BEST_SPEED;
+        theCompressionSize = INITIAL_COMPRESSION_SIZE;
+        return;
+    }
 
     theUseCompressionFlag = true;
 
@@ -347,7 +366,7 @@
     else
         theCompressionMethod = DEFAULT_COMPRESSION;
 
-    //Set compression threshold. Use default in none given.
+    //Set compression threshold. Keep the current one if none given.
     if(compressionSize > 0)
         theCompressionSize = compressionSize;
   }
